Unranked results sort ahead of the winner. The result ordering subtracts one place from another, so an entry with place 0 or a negative place, which the model already treats as not on the podium, comes before first place in every sorted list. Results without a place should come after all ranked ones and keep their original order among themselves. The event model should also answer the podium questions the screens keep asking: its results already in standings order, who earned gold, silver and bronze, and who won, without every caller sorting and filtering on its own.

The event model carries a list of Result objects, and each Result knows its place, a record flag, a name, a country id and a result text. Ordering is done by a static COMPARATOR on Result that returns lhs.place - rhs.place. Callers sort the event's results with that comparator before they show them: the schedule builder calls sortedWith(ScheduleEventData.Result.COMPARATOR) on event.results.orEmpty() before it builds its item.

The subtraction is the weak point. It is correct only while every place is a real, positive rank. isTop already admits that other values occur, because its comment says a place of 0 or a negative place counts as not top. Those are entries that were never ranked. Under the current comparator, a result with place 0 compared with place 1 gives -1, so the unranked entry sorts before the winner. A negative place sorts even earlier. The top of any standings list shown to the user can therefore be someone who has no rank at all.

Take results whose places arrive as 0, 2, 1, 3. Today the comparator orders them 0, 1, 2, 3, and the unranked entry leads the list. What I want is 1, 2, 3, 0. Take the places -1 and 0 arriving in that order. Today -1 and 0 stay in numeric order, which means nothing, because neither is a rank. With the new rule both count as unranked, compare as equal, and keep the order they arrived in.

I keep the comparator's name and type and change only how it decides. Callers refer to Result.COMPARATOR directly, and renaming it or adding a second comparator next to it would leave the existing callers on the broken ordering. The new compare first asks whether each side has a place. A placed result always comes before an unplaced one. Two unplaced results compare as 0. Two placed results compare by place with an explicit less-than and equality check rather than a subtraction, so equal places still give 0 and the method no longer relies on subtracting ints. I avoid Integer.compare so the code does not depend on how new the platform is.

Returning 0 for two unplaced results is deliberate. Both Collections.sort and Kotlin's sortedWith are stable, so those entries keep the order they had in the data. The alternative is a tie-break on name or country id. That would invent an ordering the data does not carry, and it would reorder entries between loads for no reason a user could see.

The test for "has a place" belongs next to getPlace as its own method, hasPlace, which is true for a place greater than zero. That boundary is the same one isTop already draws: 0 and negatives are not ranked. Putting the condition in one named method means the comparator and the podium logic cannot drift apart.

For the medal side I add a small enum nested in Result, Medal, with GOLD, SILVER and BRONZE tied to places 1, 2 and 3, and a byPlace lookup that returns null for any other place. getMedal on Result delegates to it. isTop becomes getMedal() != null. That answers true for exactly the same inputs as the old chain of equality checks, so its behaviour does not change, but the places 1 to 3 are now defined in one spot. The view that draws a result probably decides colours or icons from isTop and the final type today, and it can move to getMedal when it needs to tell gold from bronze. I do not touch that view here.

On the event itself I add getSortedResults, getPodium, getWinner and hasResults. getSortedResults copies the list into a new ArrayList and sorts the copy with COMPARATOR through Collections.sort. Sorting in place would change what getResults returns. writeToParcel could also end up writing a different order than the Parcel constructor read, which would be a surprise for anything that treats the list as loaded. A copy costs a few objects for a list that is short in practice.

The results field can be null even though the Parcel constructor always creates a list. The Kotlin caller uses orEmpty() on it, which strongly suggests the model is also filled by a JSON mapper that leaves missing arrays as null. So getSortedResults starts from an empty list when results is null, and the other three helpers build on it or check for null themselves. getResults keeps returning the raw field unchanged, null included, because the existing caller relies on exactly that.

getPodium walks the sorted copy and keeps every result for which isTop holds. Ties are kept: two results that both have place 3 are both returned, which is right for sports where bronze is shared. getWinner takes the first sorted entry if its place is 1 and otherwise returns null. After sorting, a place-1 result can only be at the front, so nothing else needs checking. If two results share first place, the first of them in data order is returned, and the comment says so. hasResults is true only for a non-null, non-empty list.

The class comment at the top says the nested Result supplies a comparator that orders results by place. That stays true but is now incomplete, so I reword it to say unplaced results go last and that the event hands out sorted results, its podium and its winner. The comparator's own comment gave a worked example of subtraction, comparing place 3 with place 1 gives 2. That describes the old arithmetic and would be false, so it is rewritten around the placed-first rule. isTop's comment gains a mention of medals and otherwise stays.

Nothing here touches the Parcel layout. All three writeToParcel methods and all three constructors stay field for field as they are, so an event packed by older code in a saved state still unpacks. CREATOR, the getters and getTimestamp are untouched. The only change a caller notices is the order COMPARATOR produces when unplaced results are present. With all places positive, the result is the same as before: 1, 2, 3 stays 1, 2, 3, and equal places still compare as 0.

Tests should pin down that places 0, 2, 1, 3 sort to 1, 2, 3, 0, and that -1 and 0 keep their input order in both directions. Two results at place 3 should compare as 0 and both appear in getPodium. getWinner should return null when nobody has place 1, for example when the lowest place is 2 or every place is 0. getSortedResults should give an empty list for a null list and leave getResults untouched for a non-null one. getMedal should map 1, 2 and 3 to GOLD, SILVER and BRONZE and give null for 0, 4 and -1. isTop should keep its old answers for those same inputs.

@@ -2,8 +2,10 @@
  * Parcelable schedule event with an id, a start time, a final type, results, a TV channel, a
  * description and a competition name. The nested Start holds the start time in seconds, and
  * getTimestamp turns it into milliseconds. The nested Result holds one placing and supplies a
- * comparator that orders results by place. Each constructor reads fields in exactly the order its
- * writeToParcel writes them, so adding a field means changing both methods in the same position.
+ * comparator that orders placed results by place and puts results without a place (zero or
+ * negative) last. The event can hand out its results already sorted, its podium and its winner.
+ * Each constructor reads fields in exactly the order its writeToParcel writes them, so adding a
+ * field means changing both methods in the same position.
  */
 package ru.pelrorex.modules.olympics.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -76,6 +79,50 @@
         return results;
     }
 
+    /**
+     * Returns a new list with the results in standings order, as defined by Result.COMPARATOR:
+     * placed results by ascending place, then results without a place in their original order.
+     * The stored list is left untouched. A missing list gives an empty one.
+     */
+    public List<Result> getSortedResults() {
+        List<Result> sorted = results == null ? new ArrayList<Result>() : new ArrayList<>(results);
+        Collections.sort(sorted, Result.COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the results that earn a medal, places 1 to 3, in place order. Ties share a place,
+     * so two results with place 3 are both returned.
+     */
+    public List<Result> getPodium() {
+        List<Result> podium = new ArrayList<>();
+        for (Result result : getSortedResults()) {
+            if (result.isTop()) {
+                podium.add(result);
+            }
+        }
+        return podium;
+    }
+
+    /**
+     * Returns the result with place 1, or null when nobody holds first place. If several results
+     * share first place, the first of them in the original order is returned.
+     */
+    public Result getWinner() {
+        List<Result> sorted = getSortedResults();
+        if (!sorted.isEmpty() && sorted.get(0).getPlace() == 1) {
+            return sorted.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the event has at least one result.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,13 +204,23 @@
             }
         };
         /**
-         * Sorts results by ascending place through subtraction. For example, comparing place 3
-         * with place 1 gives 2, so place 1 sorts first, and equal places compare as 0.
+         * Sorts results into standings order. Results with a place (greater than zero) come first,
+         * by ascending place, so place 1 sorts before place 3 and equal places compare as 0.
+         * Results without a place (zero or negative) come after every placed result and compare
+         * as equal to each other, so a stable sort keeps their original order.
          */
         public static final Comparator<Result> COMPARATOR = new Comparator<Result>() {
             @Override
             public int compare(Result lhs, Result rhs) {
-                return lhs.place - rhs.place;
+                boolean lhsPlaced = lhs.hasPlace();
+                boolean rhsPlaced = rhs.hasPlace();
+                if (lhsPlaced != rhsPlaced) {
+                    return lhsPlaced ? -1 : 1;
+                }
+                if (!lhsPlaced) {
+                    return 0;
+                }
+                return lhs.place < rhs.place ? -1 : (lhs.place == rhs.place ? 0 : 1);
             }
         };
 
@@ -203,6 +260,14 @@
             return place;
         }
 
+        /**
+         * True when the result has a real place, that is a place greater than zero. A place of 0 or
+         * a negative place means the participant was not ranked.
+         */
+        public boolean hasPlace() {
+            return place > 0;
+        }
+
         public int getRecord() {
             return record;
         }
@@ -223,10 +288,45 @@
         }
 
         /**
-         * True only for places 1, 2 and 3. A place of 0 or a negative place counts as not top.
+         * True only for places 1, 2 and 3, the places that earn a medal. A place of 0 or a negative
+         * place counts as not top.
          */
         public boolean isTop() {
-            return place == 1 || place == 2 || place == 3;
+            return getMedal() != null;
+        }
+
+        /**
+         * Returns the medal for places 1, 2 and 3, or null for any other place.
+         */
+        public Medal getMedal() {
+            return Medal.byPlace(place);
+        }
+
+        /**
+         * The medal that a podium place earns.
+         */
+        public enum Medal {
+            GOLD(1),
+            SILVER(2),
+            BRONZE(3);
+
+            public final int place;
+
+            Medal(int place) {
+                this.place = place;
+            }
+
+            /**
+             * Returns the medal for the given place, or null when the place is not 1, 2 or 3.
+             */
+            public static Medal byPlace(int place) {
+                for (Medal medal : values()) {
+                    if (medal.place == place) {
+                        return medal;
+                    }
+                }
+                return null;
+            }
         }
 
     }
